The importer that reads points from lines of name, code, two coordinates and an optional height takes the coordinates only as east followed by north. Many survey files list north first. Such a line still parses, so the point is stored with north and east swapped and its latitude and longitude are computed from the swapped pair, with nothing to warn the user. Whoever creates the importer should be able to choose north-first input. An importer created without a choice must keep reading east first, with the same results as today.

The column positions are fixed in the middle of fillRecord: north is parsed from dataList[3] and east from dataList[2]. Both go through ConverterUtils.getMeterFromSysUnitByConfig, land in pointNEHArray, and from there feed neh2blhArray. The class is called NehCsvImporter, yet the only line it understands has east ahead of north. Nothing about an instance can be set, so a file with the two columns the other way round has no correct route through this code.

What makes this worth fixing is that the wrong order does not fail. Take 'P1,C,500,1000,20': the present lines give north 1000, east 500 and height 20, before any unit conversion, which is right for an east-first file. Now take the same point written north first, 'P1,C,1000,500,20'. The present lines give north 500 and east 1000. Both fields are good numbers, so no NumberFormatException arises and the line is not skipped. The swapped pair goes into the coordinate transform, and the resulting latitude and longitude describe some other place.

I want the order to be a property of the importer, fixed when it is created, because it belongs to the file format and not to a single line. Guessing from the values is out: two plain numbers carry no sign of which is which, and a guess could differ from line to line in one file. Another parameter on fillRecord is out too, since that method overrides one in AbstractRecordImporter and its signature is shared. A separate importer class would repeat the whole record-filling body for the sake of two indexes.

So I add a nested enum, CoordinateOrder, with EAST_FIRST and NORTH_FIRST, each holding the index of north and of east. I prefer this to a boolean because a bare true at the place of creation says nothing about which column comes first. The constructor that takes an order copies the two indexes into final fields, and fillRecord reads through those. Copying them there also means a missing order fails at construction instead of once per imported line. With NORTH_FIRST, 'P1,C,1000,500,20' gives north 1000, east 500 and height 20, the same point as the east-first example.

Compatibility rests on the no-argument constructor. ImportFormatManager creates this class with new NehCsvImporter(), and once I declare a constructor with a parameter the implicit one disappears, so I have to write it out. It delegates to EAST_FIRST, which holds 3 for north and 2 for east, exactly the indexes used now. North is still parsed before east, so a line with a bad number in either field fails as it does today. Offering the north-first choice to users is a further step in whatever selects the format, probably ImportFormatManager, and until that happens imports behave as they do now.

The height does not take part in the choice. It stays at dataList[4] when there are at least five fields and is 0 otherwise, under both orders, because swapping the two coordinates does not move the column after them. pointNEHArray keeps its north, east, height layout as well, so the transform call needs no change. Several comments do need attention: the file header and the note above the parsing both state the east-first layout as the only one, and the remark on the transform should say that its input order does not depend on the order in the line.

A test should pin down three things. An importer made without arguments must read 'P1,C,500,1000,20' as north 1000 and east 500, and one made with EAST_FIRST must agree with it. One made with NORTH_FIRST must read 'P1,C,1000,500,20' as that same point. A four-field line such as 'P1,C,1000,500' under NORTH_FIRST must give height 0. The unit setting and CoordTransformManager probably need to be set up or replaced for such a test, so checking the values in pointNEHArray with metres configured looks like the simplest route.

@@ -1,5 +1,6 @@
 /*
- * Fills one survey record from a line laid out as name, code, east, north and an optional height.
+ * Fills one survey record from a line laid out as name, code, two coordinates and an optional
+ * height. The coordinates are east then north, unless the importer is created for north first.
  * It converts these local coordinates to latitude, longitude and altitude with
  * CoordTransformManager and stamps the record with the current time.
  */
@@ -16,6 +17,35 @@
 import java.util.TimeZone;
 
 public class NehCsvImporter extends AbstractRecordImporter {
+    /**
+     * Order of the two horizontal coordinates that follow the name and the code in a line.
+     */
+    public enum CoordinateOrder {
+        EAST_FIRST(3, 2),
+        NORTH_FIRST(2, 3);
+
+        private final int northIndex;
+        private final int eastIndex;
+
+        CoordinateOrder(int northIndex, int eastIndex) {
+            this.northIndex = northIndex;
+            this.eastIndex = eastIndex;
+        }
+    }
+
+    private final int northIndex;
+    private final int eastIndex;
+
+    // Without a choice the line is read as name, code, east, north.
+    public NehCsvImporter() {
+        this(CoordinateOrder.EAST_FIRST);
+    }
+
+    public NehCsvImporter(CoordinateOrder order) {
+        this.northIndex = order.northIndex;
+        this.eastIndex = order.eastIndex;
+    }
+
     @Override
     protected void fillRecord(SurveyBaseItem baseItem,
                               SurveyExtItem extItem,
@@ -27,11 +57,11 @@
         baseItem.setPointName(dataList[0]);
         baseItem.setCode(dataList[1] == null ? "" : dataList[1]);
         double north, east, high;
-        // North comes from column 3 and east from column 2, so 'P1,C,500,1000,20' reads north from
-        // '1000' and east from '500'. A NumberFormatException here makes the base class skip the
-        // line.
-        north = ConverterUtils.getMeterFromSysUnitByConfig(dataList[3]);
-        east = ConverterUtils.getMeterFromSysUnitByConfig(dataList[2]);
+        // With east first, 'P1,C,500,1000,20' reads north from '1000' and east from '500'. With
+        // north first, 'P1,C,1000,500,20' gives the same point. A NumberFormatException here makes
+        // the base class skip the line.
+        north = ConverterUtils.getMeterFromSysUnitByConfig(dataList[northIndex]);
+        east = ConverterUtils.getMeterFromSysUnitByConfig(dataList[eastIndex]);
         if (dataList.length >= 5) {
             high = ConverterUtils.getMeterFromSysUnitByConfig(dataList[4]);
         } else {
@@ -42,8 +72,8 @@
         pointNEHArray[1] = east;
         pointNEHArray[2] = high;
 
-        // The input is passed in north, east, height order, and the returned array is read as
-        // latitude, longitude, altitude.
+        // The input is passed in north, east, height order, whatever the order in the line, and the
+        // returned array is read as latitude, longitude, altitude.
         double[] pointBLHArray = CoordTransformManager.getInstance().neh2blhArray(pointNEHArray[0], pointNEHArray[1], pointNEHArray[2]);
 
         baseItem.setNorth(pointNEHArray[0]);
